Decoding a plan shot keeps camera and transition terms exactly as they arrive. " Medium", "WIDE" or a blank camera_size are stored as given. Because encoding only drops a field when it exactly equals its fallback, such values also go back out unchanged and never match "medium", "still", "eye" or "cut". A duration_s of zero or below is accepted as a real duration. Decoding should trim and lowercase camera_size, camera_move, camera_angle and transition_in, and treat a blank term or a non-positive duration as absent so the usual fallback applies.

Today the decode loop copies every string it reads straight into its local. Cases 2, 3, 4 and 6 call composite.A and assign the result to cameraSize, cameraMove, cameraAngle and transitionIn without looking at it, then set the matching bit in seen. Case 5 reads an int with composite.C and always sets bit 32. Whatever the input holds, padding, capitals, a blank or a zero duration, becomes a present field in the mask handed to the PlanShot constructor.

The encode path shows why this matters. Each of these fields is compared against a fixed lowercase fallback: "medium", "still", "eye" and "cut", plus the int 5 for the duration. It is written whenever the value differs. A decoded "  Medium" is not equal to "medium", so it is treated as a deliberate choice and written back as "  Medium". The vocabulary the encoder relies on is lowercase and exact, but nothing on the way in makes decoded values fit it. Near-miss spellings therefore survive every round trip.

The blank and zero cases are worse. A camera_size of "   " gives a shot whose size means nothing, yet bit 4 is set, so the constructor probably takes it as given instead of applying its fallback. For duration, the local already starts at 0 and the comment on durationS describes 0 as the absent state. An explicit duration_s of 0 is accepted as a real length all the same, and the encoder then writes it out because 0 differs from 5.

I want decoding to make these four terms canonical: trim, then lowercase with Locale.ROOT so the result does not depend on the platform locale. A term that is empty after trimming should count as absent. The same goes for a duration of zero or below. Absent here means exactly what it already means: the bit stays clear and the constructor's fallback applies, which is probably the same default the encoder compares against. A small private static helper returns the normalised term, or null for a blank one. Each case then assigns and sets its bit only when that result is non-null. Case 5 assigns and sets bit 32 only for a positive value.

I leave continue_from out. Its fallback is "none", but its other values may name earlier shots, and lowercasing those could break references. Title, action and dialogue are free text and stay untouched. The lists are not involved. I also leave the encoder alone. Normalising on the way out would change what gets written for objects built in code, and that is a wider change than this fix needs. Once decoding is canonical, a decoded shot re-encodes cleanly anyway.

Another option is to reject unknown or blank terms with an exception, as the default branch does for unknown indices. That would make older or loosely produced input unreadable, and the descriptor deliberately registers every name as optional. Falling back is more in keeping with the rest of the class.

One edge case is a key that appears twice. If the second occurrence is blank, the helper's null is never assigned, so the earlier value and its bit both survive. A blank can never leave a set bit paired with a null string. The same holds for a repeated duration_s whose second value is non-positive. Because each case declares its own local without braces, the names in the switch are kept distinct: size, move, angle, duration and transition.

Two examples. An input of title "A" and camera_size " Close " gives seen 5 and cameraSize " Close " today, and encoding writes " Close ". With the fix, seen is still 5 but cameraSize is "close". An input of title "A" with duration_s 0 gives seen 33 and durationS 0 today, and encoding writes m(5, 0, descriptor). With the fix, seen is 1 and bit 32 stays clear, so the constructor probably supplies 5 and encoding then skips the field. A camera_angle of "EYE" now decodes to "eye", matches the fallback and is no longer written.

Several comments change with this. The header sentence about decoding must now describe the normalisation and the absent rules. The comment on durationS must say it also stays 0 for non-positive input. The seen example must speak of a positive duration_s, since 33 now requires one. A new import of java.util.Locale sits beside the existing List import.

Tests should cover each of the four terms with padded and upper-case input and check the lowercase result and the set bit. They should check that a blank term leaves its bit clear and yields the constructor fallback. They should check that durations of 0 and -3 leave bit 32 clear while 1 sets it. They should check that continue_from "Shot_2" passes through unchanged, that a duplicate blank key keeps the earlier value, and that a normalised default such as "Medium" is omitted on re-encoding.

@@ -5,11 +5,14 @@
  * the write sequence in b all follow those indices. The two list fields use
  * PlanShot.fieldSerializers[9] and [10], so that array must keep its entries at those positions.
  * Decoding records a presence mask for the PlanShot constructor, while encoding leaves out fields
- * that equal fixed fallback values.
+ * that equal fixed fallback values. Decoding trims and lowercases camera_size, camera_move,
+ * camera_angle and transition_in, and treats a blank term or a duration_s of zero or below as
+ * absent, so the constructor's fallback applies to them.
  */
 package app.model;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class PlanShotSerializer implements t4.D_2 {
    public static final PlanShotSerializer INSTANCE = new PlanShotSerializer();
@@ -42,7 +45,8 @@
       String cameraSize = null;
       String cameraMove = null;
       String cameraAngle = null;
-      // durationS starts at 0 and stays 0 when duration_s is absent; its bit 32 then stays clear.
+      // durationS starts at 0 and stays 0 when duration_s is absent or not positive; its bit 32
+      // then stays clear.
       int durationS = 0;
       String transitionIn = null;
       String continueFrom = null;
@@ -50,7 +54,8 @@
       Object elements = null;
       Object problems = null;
       // Each field sets bit 1 << index, from title 1 up to problems 1024. An input holding only
-      // title and duration_s gives 33; a full input gives 2047.
+      // title and a positive duration_s gives 33; a full input gives 2047. Blank camera or
+      // transition terms leave their bit clear.
       int seen = 0;
       boolean reading = true;
 
@@ -69,24 +74,39 @@
                seen |= 2;
                break;
             case 2:
-               cameraSize = composite.A(descriptor, 2);
-               seen |= 4;
+               String size = normalizeTerm(composite.A(descriptor, 2));
+               if (size != null) {
+                  cameraSize = size;
+                  seen |= 4;
+               }
                break;
             case 3:
-               cameraMove = composite.A(descriptor, 3);
-               seen |= 8;
+               String move = normalizeTerm(composite.A(descriptor, 3));
+               if (move != null) {
+                  cameraMove = move;
+                  seen |= 8;
+               }
                break;
             case 4:
-               cameraAngle = composite.A(descriptor, 4);
-               seen |= 16;
+               String angle = normalizeTerm(composite.A(descriptor, 4));
+               if (angle != null) {
+                  cameraAngle = angle;
+                  seen |= 16;
+               }
                break;
             case 5:
-               durationS = composite.C(descriptor, 5);
-               seen |= 32;
+               int duration = composite.C(descriptor, 5);
+               if (duration > 0) {
+                  durationS = duration;
+                  seen |= 32;
+               }
                break;
             case 6:
-               transitionIn = composite.A(descriptor, 6);
-               seen |= 64;
+               String transition = normalizeTerm(composite.A(descriptor, 6));
+               if (transition != null) {
+                  transitionIn = transition;
+                  seen |= 64;
+               }
                break;
             case 7:
                continueFrom = composite.A(descriptor, 7);
@@ -117,6 +137,12 @@
       return new PlanShot(
          seen, title, action, cameraSize, cameraMove, cameraAngle, durationS, transitionIn, continueFrom, dialogue, (List)elements, (List)problems
       );
+   }
+
+   // Trims a camera or transition term and lowercases it; a blank term counts as absent.
+   private static String normalizeTerm(String term) {
+      String trimmed = term.trim();
+      return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
    }
 
    // descriptor
